When no vehicle is connected, a tap on the routines screen is lost. The clima, defrost and battery actions in `RoutinesViewModel` do nothing, and no screen can tell that the request never left the app, so a driver may believe that a departure is programmed.

Screens should be able to observe the requests that could not be sent, with at most the latest one for each clima or battery routine, and to retry or dismiss each of them. A retry must send the values originally chosen. Nothing may be sent automatically on reconnection. Existing calls keep working, and behaviour with a connected vehicle stays the same.

Each of the five actions ends in `currentConnectedVehicle?.setClimaRoutine(` or `currentConnectedVehicle?.setBatteryRoutine(`. The safe call is the whole treatment of the disconnected case. If the vehicle is null, the expression evaluates to null, the function returns, and the request data is never used. The header comment even states this as the rule: each action does nothing when no vehicle is connected.

That is safe, but it is also silent. The actions return nothing that tells a caller whether the request went anywhere, and the flows exposed next to them describe service states, not requests. A user who picks a departure time during a short loss of connection therefore gets no sign that the choice was dropped. For a routine that should have the car warm or charged in the morning, the mistake only shows hours later.

Take `toggleDefrost` with `RoutinePosition.FIRST` as its target, called while the repository holds no vehicle. Today the safe call short-circuits, `setClimaRoutine` is not invoked, and nothing in the view model changes. With the new code the same call leaves one `RoutineRequest.Clima` for `FIRST` in `missedRoutineRequests`, carrying the date and `isProgrammed` that the caller supplied and the inverse of `currentlyActive` as `defrostEnabled`. With a connected vehicle, the same position, data and callback reach `setClimaRoutine` as before.

The smallest fix would be to return a Boolean from every action. That tells the caller about the failure, but each screen would then have to remember the arguments itself to offer a retry, and that state would be duplicated on the clima and battery screens. The view model already has the resolved request in hand at the moment of the failure, so it is the natural place to keep it.

The opposite extreme is to queue requests and send them when the vehicle flow emits again. I decide against that. A departure date may have passed by then, the connected vehicle may be a different one, and starting clima or charging without a fresh decision by the user is a surprise. So missed requests are only exposed, and they leave the list by an explicit retry, by a dismissal, or because a newer request for the same routine replaces them.

I need one type that covers both kinds of request, because the list mixes them and a retry has to know which vehicle method to call. A sealed interface `RoutineRequest` with `Clima` and `Battery` variants does that, and the `when` in the sender stays exhaustive. Each variant holds the position and the request data type that the actions already build, so no field is copied by hand.

Storing the built request data, and not the raw arguments, matters for the toggles. They flip a flag from a current value that the caller passes, so the request already contains the resulting state. Retrying it asks for the same state again, and it cannot flip the routine back, however often it is repeated.

I leave `goToContactCenter` out of the stored request. It is a callback from a screen and probably captures navigation objects, so keeping it in a view model could hold on to a screen that is gone. `retryMissedRoutineRequest` takes a new callback instead, and the original one is simply released when the action returns.

Next is the rule for one entry per routine. A clima and a battery request for `FIRST` are different routines, so both have to survive, while two clima requests for `FIRST` compete and only the later one makes sense. `withoutRoutineOf` therefore compares both the variant class and the position. For example, a missed clima call followed by a missed battery call, both for `FIRST`, gives a list of two, and a further clima call for `FIRST` keeps it at two, with the new clima request at the end.

The same rule applies when a request does reach a vehicle. If the user reconnects and programs the clima routine at `FIRST` afresh, an older missed clima request for `FIRST` is obsolete, and retrying it would overwrite the newer choice. So a successful hand-over also removes the entry for that routine. I do this after the vehicle call, so that an exception from that call leaves the missed entry in place. Hand-over only means that the vehicle object received the request; whatever it does afterwards, including calling `goToContactCenter`, remains its own business.

A retry while the vehicle is still absent goes through the same sender, so the request is recorded again and stays available, moved to the end of the list. A retry with a request that has already been dismissed or replaced is ignored, because a button that was drawn a moment earlier must not revive an obsolete choice. One limit follows from `StateFlow`: repeating an identical request as the only entry may produce an equal list and so no new emission, which suits a persistent hint better than a one-off message.

Existing callers are not affected at compile time. The remote clima screen calls the clima and defrost actions and the battery screen calls the two battery ones, and all five signatures stay as they are. Until a screen collects the new flow, users see no difference. `RemoteClimaScreen` and `ControlsScreen` each default to `koinViewModel()`, so whether they share one instance, and with it one list, still has to be checked before a shared banner is built.

Two comments become wrong and have to follow. The header must no longer say that a disconnected action does nothing. The comment on `routinesServiceState` speaks of "the other two flows", which is ambiguous once there is another flow that does not come from `getServiceState`, so it should name the VSR and remote battery flows.

Tests should use a repository whose vehicle flow can be switched between null and a fake vehicle. They should pin down that every action without a vehicle records exactly one request with the right variant and position, that reconnecting alone sends nothing, and that a retry passes the stored data together with the new callback and then empties the entry. They should also cover replacement within one routine, coexistence of clima and battery at `FIRST`, a retry while still disconnected, and a retry after dismissal. A final case with a connected vehicle should confirm that the call arrives once and that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns actions on the routines screen into clima and battery routine requests for the vehicle the
  * repository currently holds, and exposes the routines, VSR and remote battery states as flows.
- * Each action reads the vehicle at call time and does nothing when none is connected. The toggle
+ * Each action reads the vehicle at call time. A request made while none is connected is kept as a
+ * missed request, which the screen can retry or dismiss, and is never sent on its own. The toggle
  * methods flip a flag based on a current value the caller supplies, while the set methods always
  * send the routine as programmed. Every request passes goToContactCenter to the vehicle unchanged.
  */
@@ -25,7 +26,28 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * A routine request as it goes to the vehicle. A toggle is already resolved to the state it asks
+ * for, so sending the same request again does not flip anything back.
+ */
+sealed interface RoutineRequest {
+    val position: RoutinePosition
+
+    data class Clima(
+        override val position: RoutinePosition,
+        val requestData: ClimaRoutineCreationRequestData
+    ) : RoutineRequest
+
+    data class Battery(
+        override val position: RoutinePosition,
+        val requestData: BatteryRoutineCreationRequestData
+    ) : RoutineRequest
+}
 
 class RoutinesViewModel(
     val connectivityRepository: ConnectivityRepository
@@ -35,8 +57,8 @@
         .connectedVehicleStateFlow.value
 
     /**
-     * Like the other two flows, this one comes from the vehicle flow through getServiceState. It
-     * uses viewModelScope and a new default state for its service type.
+     * Like the VSR and remote battery flows, this one comes from the vehicle flow through
+     * getServiceState. It uses viewModelScope and a new default state for its service type.
      */
     val routinesServiceState: StateFlow<RoutinesServiceState> = connectivityRepository.connectedVehicleStateFlow.getServiceState(
         viewModelScope,
@@ -56,6 +78,15 @@
         RemoteBatteryServiceState()
     )
 
+    private val _missedRoutineRequests = MutableStateFlow<List<RoutineRequest>>(emptyList())
+
+    /**
+     * Requests that found no connected vehicle, in order of their last attempt and at most one per
+     * clima or battery routine. The screen decides whether to retry or dismiss each of them.
+     */
+    val missedRoutineRequests: StateFlow<List<RoutineRequest>> =
+        _missedRoutineRequests.asStateFlow()
+
     /**
      * Flips the programmed state: passing currentlyActive true sends isProgrammed false. The date
      * and defrost flag are sent as given, so the caller must pass the routine's current values to
@@ -68,7 +99,7 @@
         defrostWindows: Boolean,
         goToContactCenter: () -> Unit
     ) {
-        currentConnectedVehicle?.setClimaRoutine(
+        sendClimaRoutine(
             position = position,
             requestData = ClimaRoutineCreationRequestData(
                 departureDate = date,
@@ -89,7 +120,7 @@
         defrostWindows: Boolean,
         goToContactCenter: () -> Unit
     ) {
-        currentConnectedVehicle?.setClimaRoutine(
+        sendClimaRoutine(
             position = position,
             requestData = ClimaRoutineCreationRequestData(
                 departureDate = date,
@@ -111,7 +142,7 @@
         isProgrammed: Boolean,
         goToContactCenter: () -> Unit
     ) {
-        currentConnectedVehicle?.setClimaRoutine(
+        sendClimaRoutine(
             position = RoutinePosition.FIRST,
             requestData = ClimaRoutineCreationRequestData(
                 departureDate = date,
@@ -136,7 +167,7 @@
         frequency: List<RepeatTimerDaysFrequency>?,
         goToContactCenter: () -> Unit
     ) {
-        currentConnectedVehicle?.setBatteryRoutine(
+        sendBatteryRoutine(
             position = position,
             requestData = BatteryRoutineCreationRequestData(
                 departureDate = date,
@@ -161,7 +192,7 @@
         frequency: List<RepeatTimerDaysFrequency>?,
         goToContactCenter: () -> Unit
     ) {
-        currentConnectedVehicle?.setBatteryRoutine(
+        sendBatteryRoutine(
             position = position,
             requestData = BatteryRoutineCreationRequestData(
                 departureDate = date,
@@ -173,4 +204,64 @@
             goToContactCenter = goToContactCenter
         )
     }
+
+    /**
+     * Sends a missed request with its original values to the vehicle connected now. The request
+     * stays missed when there is still no vehicle, and one that is no longer listed is ignored.
+     */
+    fun retryMissedRoutineRequest(request: RoutineRequest, goToContactCenter: () -> Unit) {
+        if (request !in missedRoutineRequests.value) return
+        sendRoutineRequest(request, goToContactCenter)
+    }
+
+    /**
+     * Drops a missed request without sending it.
+     */
+    fun dismissMissedRoutineRequest(request: RoutineRequest) {
+        _missedRoutineRequests.update { missed -> missed - request }
+    }
+
+    private fun sendClimaRoutine(
+        position: RoutinePosition,
+        requestData: ClimaRoutineCreationRequestData,
+        goToContactCenter: () -> Unit
+    ) {
+        sendRoutineRequest(RoutineRequest.Clima(position, requestData), goToContactCenter)
+    }
+
+    private fun sendBatteryRoutine(
+        position: RoutinePosition,
+        requestData: BatteryRoutineCreationRequestData,
+        goToContactCenter: () -> Unit
+    ) {
+        sendRoutineRequest(RoutineRequest.Battery(position, requestData), goToContactCenter)
+    }
+
+    /**
+     * Either way the request replaces an older missed one for the same routine. The callback is
+     * not kept with a missed request, because it belongs to the screen that made the call.
+     */
+    private fun sendRoutineRequest(request: RoutineRequest, goToContactCenter: () -> Unit) {
+        val vehicle = currentConnectedVehicle
+        if (vehicle == null) {
+            _missedRoutineRequests.update { missed -> missed.withoutRoutineOf(request) + request }
+            return
+        }
+        when (request) {
+            is RoutineRequest.Clima -> vehicle.setClimaRoutine(
+                position = request.position,
+                requestData = request.requestData,
+                goToContactCenter = goToContactCenter
+            )
+            is RoutineRequest.Battery -> vehicle.setBatteryRoutine(
+                position = request.position,
+                requestData = request.requestData,
+                goToContactCenter = goToContactCenter
+            )
+        }
+        _missedRoutineRequests.update { missed -> missed.withoutRoutineOf(request) }
+    }
+
+    private fun List<RoutineRequest>.withoutRoutineOf(request: RoutineRequest): List<RoutineRequest> =
+        filterNot { it::class == request::class && it.position == request.position }
 }
